A form action can carry a command and an enabled state, but nothing lets a form author say that the user should be asked before it runs. Deletes and other irreversible actions therefore look like any harmless one to the UI. Let an action carry its own confirmation question, and let UI code find out whether one applies. Existing actions must stay unconfirmed. Displaying the prompt is separate work.

An action definition here holds actionCmd, described as the id of the action cmd, and an enabled state with its own accessor. Neither says anything about how risky the action is. Code that receives the definition can learn which command to send and whether the action is available, but not that it should stop and ask first. A form that wants a question before a delete probably has to recognise the command id somewhere in the UI code, which puts knowledge about one form in a place meant to serve all of them.

I want the question to sit beside the command it guards, as a plain string property with a getter and setter in the style of actionCmd. A boolean alone would be smaller, but the UI would then have to invent the wording, and a generic "are you sure" is weaker than text written for the action. A boolean plus a text could contradict each other. So I store only the text and derive the answer to "must I ask?" from it. I also leave the constructors as they are: most actions need no question, and one more positional argument would burden every caller.

Blank text needs a decision. A form definition may well supply an empty or whitespace-only string when nobody filled in a question, and an empty dialog would be worse than none. The derived check therefore treats null and blank alike, while the getter returns exactly what was set. With "Delete this record?" the check gives true and the getter returns that sentence; with "   " the check gives false and the getter still returns the three spaces. Today neither case can be expressed, since the definition adds only the command and the enabled state to what it inherits from Attribute.

The new field has no initial value, so it starts as null and every existing action reports that no confirmation is needed. The enabled state stays independent: a disabled action may keep its question, and isActionEnabled goes on returning its own field. ButtonActionAttribute extends ActionAttribute, so buttons inherit the property. Nothing displays the question yet; BaseFormPlugin already tells action controls apart from the others, so the form rendering is probably where the prompt belongs, but that needs checking separately. If these definitions are serialized between separately deployed parts, both sides probably need the same class version, which is worth confirming before release.

A test should pin down that a fresh action has a null question and needs no confirmation, that a real sentence is returned unchanged and switches the check on, and that "" and "   " leave it off. It should also set a question and then set null, expecting the check to go back to false, and confirm that setting a question leaves both the command and the enabled state untouched.

@@ -19,6 +19,11 @@
     // -----------------------------------------------------------------------
 
     protected String actionCmd;     // id of the action cmd
+    /**
+     * Question to put to the user before the action is run. Null or blank means the action runs
+     * without asking, which is the default for every constructor.
+     */
+    protected String confirmMessage;
     /**
      * Defaults to enabled when the row/column constructor is used; the full constructor sets it
      * from its last argument.
@@ -106,6 +111,36 @@
         this.actionCmd = actionCmd;
     }
 
+    /**
+     * Get the question to put to the user before the action is run, exactly as it was set.
+     *
+     * @return the question, or null if none was set.
+     */
+    public String getConfirmMessage()
+    {
+        return confirmMessage;
+    }
+
+    /**
+     * Set the question to put to the user before the action is run.
+     *
+     * @param confirmMessage  The question, or null or blank to run the action without asking.
+     */
+    public void setConfirmMessage(String confirmMessage)
+    {
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Tell whether the user must confirm the action before it is run. This does not depend on
+     * the action being enabled.
+     */
+    public boolean isConfirmRequired()
+    {
+        // A blank question would only give an empty prompt, so it counts as no question.
+        return confirmMessage != null && confirmMessage.trim().length() > 0;
+    }
+
     public boolean isActionEnabled()
     {
         return actionEnabled;
